When several shows share one spot on the map they become a single point whose subtitle says how many there are, but the detail action only ever opens the first one. The user is told about the other shows and has no way to reach them from that point. Opening the details of such a point should offer all of its shows by time and title, naming the venue where it differs from the point's name, and go to the one picked, or nowhere if cancelled. Points with a single show and scene points should open directly, as they do today.

The map folds shows together by coordinate: placed shows are grouped on their latitude and longitude, and a group with more than one member becomes a copy of its first point, with a subtitle ending in 等 N 场 and a showCount of N. The copy keeps the show of the first member, and nothing else from the group survives. openDetail then looks at the scene item and at that one show, so the only page it can start is the first show's.

So the interface makes a promise it does not keep. Take three shows A, B and C at 31.2, 121.4. The merged point has A's subtitle followed by 等 3 场, and the detail action starts ShowDetailActivity with A. B and C are counted in the text, yet no tap on this point leads to them. The cause is that the group is thrown away once the merged point is built, so I need to keep it and put a choice in front of the user.

Not merging at all would make every show reachable in principle, but pins with identical coordinates would sit exactly on top of each other, and the merging is clearly deliberate. Giving MapPoint a list of shows is the other obvious route, but that type lives elsewhere and is probably used by the list adapter too. Keeping the groups in the fragment, next to allPoints, is smaller and leaves the model alone. The groups hold the individual points from before merging, so each still has its own show and its own plain subtitle with time and title.

I store only groups with at least two members, keyed by the same coordinate pair that the merging uses. Each successful load replaces the whole map, so it always matches the latest data. If the detail card is still open from an earlier load and its coordinate no longer has a group, the lookup yields an empty list and the existing branch opens the show that the point itself carries, which is a sensible fallback.

The order of the branches matters. A scene venue may well sit at exactly the same coordinate as a group of shows, and its detail action must keep opening the scene page. The scene item therefore stays first, and I look the group up only for points of the shows type. Shows without a valid coordinate never enter the grouping, so they cannot pick up a chooser through a shared placeholder position.

For the chooser I use a Material dialog, since the screen already builds its chips and buttons from that library. Its title is the point's name with the number of shows, and the rows keep the order of the group, so the first row is the show that opens today. Grouping is by coordinate and not by name, so two halls in one building can end up together; a row whose venue differs from the point's name gets that venue appended. A row with an empty subtitle falls back to the point's name, so that it is never blank.

With the example above, the detail action now opens a dialog titled with the venue and （3 场）, listing A, B and C. Tapping the second row starts ShowDetailActivity with B, and cancelling starts nothing. A lone show D at another coordinate has no stored group, so it opens its page at once. The visible cost is one extra tap for someone who wanted A, which seems fair given that the subtitle has already announced several shows.

A test should pin down that a point with three shows offers three rows and that the second row opens the second show, that a single show opens without a dialog, and that a scene venue on the same coordinate still goes to its scene page. A row with a different venue name deserves a case too. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The dialog is not restored after a rotation, and neither is the detail card; the user simply taps the point and then the action again.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mellebex.app.R
 import com.mellebex.app.data.Repository
 import com.mellebex.app.data.model.MapOverviewResponse
@@ -71,6 +72,8 @@
 
     /** 最近一次加载的全部点位；过滤只在内存里做。 */
     private var allPoints: List<MapPoint> = emptyList()
+    /** 坐标 → 该处的全部演出（合并前的点位）；只收两场及以上的。 */
+    private var showsByCoord: Map<Pair<Double, Double>, List<MapPoint>> = emptyMap()
     /** null = 全部。 */
     private var filterType: String? = null
     private var listMode = false
@@ -186,7 +189,10 @@
         }
         // 同一场馆坐标的演出合并为一个点（取第一场），没有坐标的演出各自成点
         val (placed, unplaced) = shows.partition { it.hasValidCoord }
-        val merged = placed.groupBy { it.lat to it.lng }.values.map { group ->
+        val groups = placed.groupBy { it.lat to it.lng }
+        // 合并后的点只带第一场，完整场次留给详情按钮挑选
+        showsByCoord = groups.filterValues { it.size > 1 }
+        val merged = groups.values.map { group ->
             val first = group.first()
             if (group.size == 1) first
             else first.copy(subtitle = "${first.subtitle} 等 ${group.size} 场", showCount = group.size)
@@ -288,10 +294,35 @@
         val ctx = requireContext()
         val item = p.sceneItem
         val show = p.show
+        // 场景点位可能与演出同坐标，只有演出点才查同场馆的其他场次
+        val sameSpot = if (p.type == TYPE_SHOWS) {
+            showsByCoord[p.lat to p.lng].orEmpty()
+        } else {
+            emptyList()
+        }
         when {
             item != null -> SceneDetailActivity.start(ctx, p.type, item)
+            sameSpot.size > 1 -> pickShow(p, sameSpot)
             show != null -> ShowDetailActivity.start(ctx, show)
         }
+    }
+
+    /** 列出同一坐标的全部演出，选中哪一场就进哪一场的详情。 */
+    private fun pickShow(p: MapPoint, shows: List<MapPoint>) {
+        val ctx = requireContext()
+        val labels = shows.map { s ->
+            val label = s.subtitle.ifBlank { s.name }
+            // 按坐标合并，同一栋楼里可能有不同场馆，名称不同时标出来
+            val venue = s.show?.venue.orEmpty()
+            if (venue.isBlank() || venue == p.name) label else "$label · $venue"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle("${p.name}（${shows.size} 场）")
+            .setItems(labels) { _, which ->
+                shows[which].show?.let { ShowDetailActivity.start(ctx, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // ==================== 场馆搜索 ====================
